Several methods in this class take more steps than their job needs. The three raise methods throw an exception only to catch and wrap it on the spot. The two clock order checks read the clock again between branches, so one call can judge two different moments. The six spin loop methods each carry their own copy of one loop.

Simplify these. Callers should still get a RuntimeException caused by a plain Exception with the same text, though a failure while decoding that text may now surface unwrapped. Each clock check should judge a single reading taken after the start.

The methods I want to touch fall into three groups, and in each the code is longer than the thing it does. The raise methods build an Exception, throw it, catch it in the same method and throw a RuntimeException around it. The clock checks take a start time and then ask the system for the time again in each condition. The spin methods repeat one loop of ten empty passes, six times over. None of this is broken in an obvious way, but a reader has to compare bodies to learn that they agree.

The raise methods are the simplest to reason about. In raiseError, raiseFailure and raiseFault the try block contains nothing but the throw, so the catch block always runs, and its only effect is to hand the exception to the RuntimeException constructor. Passing the new Exception to that constructor directly gives the same outer type, the same cause type and the same outer message, since the one-argument constructor derives its message from the cause in both forms.

There is one path where the two forms differ. The StringDecoder.decode call sits inside the try today, so if it threw an unchecked exception of its own, that exception would be caught and wrapped. With the try gone it would leave the method as it is. It would still be a RuntimeException, so a caller that catches that type keeps working, but the cause would no longer hold the decoder's exception. I think that is acceptable, and arguably clearer, because a decoding fault stops looking like the deliberate failure. It is still a visible difference, so the task names it.

The clock checks have a real awkwardness beyond length. checkClockOrder and verifyClockOrder store start, compare a fresh reading with it for the less-than branch, and then take another fresh reading for the equality branch. The final else is meant to cover whatever is neither before nor equal, but it really means that the first reading was not before and the second was not equal. Those are statements about two moments, and the chain reads as though it were about one.

Take a start of 1000. If the next reading is 1000 and the one after is 1001, the present conditions give false for 1000 < 1000 and false for 1001 == 1000, so the third message is printed. With a single reading of 1000 held in a local, the first test is false, the second is true, and the second message is printed. The odd case is a clock that steps back: readings of 1000 and then 999 also reach the third message today, although the clock never went past the start. With one reading of 1000 the second message is printed, and with one reading of 999 the first is.

So the result of a clock check can change for the same sequence of ticks, but no new outcome appears. Each call still prints exactly one of its three messages, and whenever both readings of today's code would have agreed, the branch taken is the same as with one reading. I name the local now, next to start, so the conditions read as plain comparisons of two longs.

It is tempting to go further and fold the two clock checks into one method, since their branches have the same shape. I leave them apart. Each has its own three decode calls, and sharing a body would either assume that the messages are interchangeable or pass all three in, which would decode texts that are never printed. The same reasoning keeps a decode call inside each raise method. The arguments of those calls stay exactly as they stand.

For the spin methods a shared body is the right answer, because there is nothing to tell them apart: same start, same bound of 10, same empty body. I put the loop in one private static method and have all six call it. Having spinLoop2 to spinLoop6 call spinLoop1 would save a method, but it would make five of them depend on something a subclass in the package could override. A private static helper avoids that, and it needs no instance state.

All the existing method names, their parameters and their access levels stay as they are, so any caller inside the package should compile without a change. The loop's observable effect is nothing but the time it takes, and one extra call around ten empty passes should not matter to anyone. No new import is needed, as everything used is in java.lang or already called the same way in these methods.

A test should pin the exception shape for all three raise methods: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message equals what the same decode call returns. For the clock checks, the system clock cannot be steered from outside, so a test can only assert that one call prints one line. The single reading itself is best confirmed by reading the code. The spin methods merit no more than a check that all six return normally.

@@ -23,19 +23,15 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -49,19 +45,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -92,45 +84,35 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("","")));
     }
 
     void spinLoop1() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spin();
     }
 
     void spinLoop2() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spin();
     }
 
     void spinLoop3() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spin();
     }
 
     void spinLoop4() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spin();
     }
 
     void spinLoop5() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spin();
     }
 
     void spinLoop6() {
+        spin();
+    }
+
+//         Ten empty passes, shared by the spinLoop methods
+    private static void spin() {
         for(int i=0;i<10;i++) {
 
         }
